When the backend refuses the SMS code request or the registration during `HomeSteps.member()`, the helper does not say so. It waits out its timeouts and then fails later, at the login step, with "member logged in". That message hides the real cause. A test that needs a member should fail at once, with the backend's error code and message, and at the step that went wrong.

`member()` sends two requests through `post`: first the code request, then the registration. Today the helper waits for signs of success and nothing else. After the code request it polls `Backend.start().lastSmsCode(mobile)` for up to 10000 ms and ignores what `waitFor` returns. After the registration it polls `registered != null` for up to 10000 ms and again ignores the result. Only then does it call `AccountManger.getManger().loginSuccess(host, registered, ...)`, which may get a null `registered`, and it asserts "member logged in" with a 30000 ms wait. If the backend refuses either request, `onErrors` throws an `AssertionError` inside the callback. That callback probably runs on the network library's delivery path, not on the test's thread, so the throw probably never reaches the test. The test then fails late, with a message that points at the login.

What I want is for the callbacks to record what went wrong in a place the test thread reads. I add a `volatile` static `failure` string next to `registered`. Both `onErrors` callbacks set it to "code " + code + ": " + the exception message, and then they still throw as before, so no existing check gets looser. In `member()`, `failure` is reset before the first request. Each wait also stops when a failure has been recorded. I wrap both waits in `assertTrue` so a silent timeout becomes a named failure ("sms code sent", "member registered"). After each wait, an `assertTrue("... refused: " + failure, failure == null)` shows the backend's code and message. I use `assertTrue` with a composed message instead of `assertNull`, so no new import is needed and the failure text reads the same way at both steps.

I considered a different fix: pass a latch or a result holder into `post`. But `post` already reports through the static `registered`, and a second static field of the same shape keeps the helper consistent. Making `failure` volatile also makes sure the polling thread sees the write.

Take a backend that rejects the registration with code 1001 and message "exists". Today `waitFor(() -> registered != null, 10000)` runs the full 10000 ms, `loginSuccess` gets null, and the test fails 30000 ms later with "member logged in", or probably with a null-pointer error inside the login code. With the new lines the wait ends as soon as the callback runs, and the test fails with "registration refused: code 1001: exists". When both requests succeed, `failure` stays null and the two new assertions pass. The waits end exactly as they do today, and `member()` still returns the mobile, so the callers' uses of `member()` keep working unchanged.

Edge cases: `failure` has to be reset at the start of every `member()` call. Several tests call the helper in turn, and a failure left over from an earlier call would otherwise make the next one fail. The timeout case is covered as well. If neither success nor error ever arrives, the new `assertTrue` around each wait names the step instead of moving on to the login.

@@ -48,10 +48,13 @@
         final String mobile = "137" + String.format("%08d", new Random().nextInt(100000000));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final Object[] result = new Object[1];
+        failure = null;
         post(host, false, "mobile", mobile, "type", "reg", "nonce", "n1", "channel", "cloudbar");
-        PcSteps.waitFor(() -> Backend.start().lastSmsCode(mobile) != null, 10000);
+        assertTrue("sms code sent", PcSteps.waitFor(() -> failure != null || Backend.start().lastSmsCode(mobile) != null, 10000));
+        assertTrue("sms code refused: " + failure, failure == null);
         post(host, true, "mobile", mobile, "pwd", EncryptUtil.encrypt("secret123"), "code", Backend.start().lastSmsCode(mobile));
-        PcSteps.waitFor(() -> registered != null, 10000);
+        assertTrue("member registered", PcSteps.waitFor(() -> failure != null || registered != null, 10000));
+        assertTrue("registration refused: " + failure, failure == null);
         AccountManger.getManger().loginSuccess(host, registered, (status, msg) -> result[0] = status);
         registered = null;
         assertTrue("member logged in", PcSteps.waitFor(() -> Integer.valueOf(1).equals(result[0]), 30000));
@@ -59,6 +62,9 @@
     }
 
     private static LoginRegsiter registered;
+
+    /** What the backend answered when it refused a request of member(), or null. */
+    private static volatile String failure;
 
     private static void post(Activity host, boolean register, String... kv) {
         HashMap<String, String> map = new HashMap<>();
@@ -73,6 +79,7 @@
                 }
 
                 public void onErrors(int code, MyException e) {
+                    failure = "code " + code + ": " + e.getMessage();
                     throw new AssertionError(e.getMessage());
                 }
             });
@@ -82,6 +89,7 @@
                 }
 
                 public void onErrors(int code, MyException e) {
+                    failure = "code " + code + ": " + e.getMessage();
                     throw new AssertionError(e.getMessage());
                 }
             });
